The filter strip does not follow the photo it is meant to preview. Giving the selector a source bitmap has no effect on the presets already in the list: they keep whatever bitmap they had when the list was built, which is none at all right after construction, until someone supplies the data source again. Setting the source bitmap should be enough for the presets on display to use it, and the filter the user has picked should stay marked. Supplying a data source must still start with no remembered pick, and setting a bitmap after release must stay harmless.

The fault is in how the source bitmap reaches the presets. setSrcBitmap does one thing: it assigns the result of centerCropBitmap(bmp,130) to the srcBitmap field. The only place that hands that field to a FilterConfig is the loop in setDataAdapter, so a preset receives whatever the field holds at the moment the list is built and hears nothing afterwards. The class comment says as much: the presets get the bitmap on the next setDataAdapter call, and the build made by the constructor gives them null.

That leaves an awkward contract. A caller who constructs the selector and then sets a bitmap has done everything the method names suggest, yet the strip still works from null. The same happens when the photo changes later, because the presets go on holding the previous crop. The cure today is to call setDataAdapter again with a source, which nothing in the signature of setSrcBitmap hints at.

Take a strip with three presets, freshly constructed, where the user taps position 2 and the host then calls setSrcBitmap with photo B. Under the present lines srcBitmap becomes the crop of B, all three presets still hold null, and the adapter in the list is the same one as before. Under the new lines each of the three presets is given the crop of B, a new adapter over the same three presets goes into the list, and selectPosition(2) is called on it, so the mark the user left is put back.

The smallest idea would be to loop over the presets in setSrcBitmap and stop there. I don't trust that, because rows already on screen have probably drawn their icon and would have no reason to ask for it again. Telling the adapter that its data changed is the next candidate, but the adapter keeps row holders that need explicit recycling, and I would be guessing at how it treats them on a refresh. Replacing the adapter is what setDataAdapter already does, including freeing the old holders first, so I reuse that sequence as it stands: bitmap to the presets, recycleHolders on the old adapter, new adapter, list and click listener.

To share it, I split setDataAdapter in two. It still reads the presets from the source it is given, but now keeps the array in a field, and a private installAdapter does the rest. setSrcBitmap calls the same method. I keep the array and not the source because the strip should go on showing exactly the presets it shows now. Asking the source again could in principle return a different count, and then a remembered position might no longer fit. The existing dataSource field is no help either, since setDataAdapter accepts any ImageResSource as a parameter and never stores it there.

Replacing the adapter has a cost that the present setSrcBitmap does not have: the selection is set through the adapter, so a new one would presumably come up without the user's pick. That would swap one fault for another. I therefore record the position in onItemClick, before the listener is notified, so that a listener which sets a new bitmap in response already finds the right value. installAdapter reapplies it once the adapter is in the list, which matches the state in which onItemClick makes the same call. A fresh setDataAdapter call clears the recorded position, so a new source starts without a pick carried over, as it does now.

Release needs care. It sets listView to null, and today a late setSrcBitmap is harmless because it only stores a field. If it tried to install an adapter then, it would fail on the missing list. LibCollageFilterBar does call selector.release(), so this order of events is conceivable. Release now drops the kept presets too, and setSrcBitmap installs an adapter only while there are presets, so after release it goes back to merely storing the crop.

Callers will notice a few things. A caller that sets the bitmap and then supplies a source still ends up with the same strip, only built twice, which should be cheap if rows are created at layout time. The list probably scrolls back to its start when the adapter is replaced. And setSrcBitmap now touches the list, so it belongs on the main thread like other view calls; whether any caller runs it elsewhere still has to be checked. I put that in its comment.

A null bitmap follows the same path: the presets are given null, the very state the constructor already creates, so I add no special case. What I can't settle from here is whether a FilterConfig keeps an icon it rendered earlier after receiving a new bitmap. If it does, today's route of calling setDataAdapter again with the same presets would suffer equally, but it is worth checking on a device.

A test should pin down four things. After construction and setSrcBitmap, every preset in the list holds the new crop with no further call. After a tap on position 2 and a new bitmap, position 2 is selected on the new adapter. After setDataAdapter with another source, no earlier position is reapplied. After release, setSrcBitmap returns without throwing.

@@ -3,8 +3,9 @@
  * inherited onResourceChangedListener. The constructor inflates the layout, finds the list and
  * builds the adapter at once. setDataAdapter takes each preset from the source, gives it the
  * current source bitmap, recycles any old adapter's holders and installs a new adapter.
- * setSrcBitmap only stores a center-cropped copy, which presets receive on the next setDataAdapter
- * call; the constructor's build gives them a null bitmap.
+ * setSrcBitmap center-crops the bitmap, hands it to the presets already in the list and installs a
+ * new adapter for them, keeping the picked position. The constructor's build gives the presets a
+ * null bitmap, so they have no preview source until setSrcBitmap is called.
  */
 package com.zenritec.collage.filter;
 
@@ -29,6 +30,12 @@
     WBResArrayAdapter adapter;
     private int itemSize;
     private Bitmap srcBitmap;
+
+    private static final int NO_SELECTION = -1;
+    // Presets currently in the list; null once released.
+    private FilterConfig[] presets;
+    // Position the user picked, reapplied when the adapter is replaced for a new bitmap.
+    private int selectedPosition = NO_SELECTION;
 
     public LibCollageViewSelectorFilter(Context context, AttributeSet attrs,int itemSize) {
         super(context, attrs);
@@ -93,6 +100,8 @@
     {
         WBRes data = (WBRes) adapter.getItem(position);
         adapter.selectPosition(position);
+        // Stored before the listener runs, as the listener may set a new source bitmap.
+        selectedPosition = position;
         if (onResourceChangedListener != null)
         {
 
@@ -110,7 +119,23 @@
         for (int i = 0; i < size; i++)
         {
             items[i] = (FilterConfig) dataSource.getRes(i);
-            items[i].setSrcBitmap(srcBitmap);
+        }
+
+        // A newly supplied source starts without a pick.
+        presets = items;
+        selectedPosition = NO_SELECTION;
+        installAdapter();
+    }
+
+    /**
+     * Gives the current source bitmap to every preset and puts a new adapter for them into the
+     * list, so that no row keeps an icon made from an earlier bitmap.
+     */
+    private void installAdapter()
+    {
+        for (FilterConfig preset : presets)
+        {
+            preset.setSrcBitmap(srcBitmap);
         }
 
         // Frees the old adapter's row holders before the adapter is replaced.
@@ -119,21 +144,36 @@
             adapter.recycleHolders();
         }
         adapter = null;
-        adapter = new WBResArrayAdapter(getContext(), items,itemSize );
+        adapter = new WBResArrayAdapter(getContext(), presets, itemSize);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        if (selectedPosition != NO_SELECTION)
+        {
+            adapter.selectPosition(selectedPosition);
+        }
     }
 
+    /**
+     * Sets the bitmap the presets are previewed on and refreshes the list with it. Call it on the
+     * main thread. After release() the bitmap is only stored.
+     */
     public void setSrcBitmap(Bitmap bmp) {
         // 中间裁切
         srcBitmap = centerCropBitmap(bmp,130);
+
+        if (presets != null)
+            installAdapter();
     }
 
     /**
-     * Detaches the adapter from the list before freeing its holders, then drops the data source,
-     * list and adapter references.
+     * Detaches the adapter from the list before freeing its holders, and drops the presets, data
+     * source, list and adapter references.
      */
     public void release() {
+        // Without presets a later setSrcBitmap leaves the missing list alone.
+        presets = null;
+
         if (dataSource != null)
             dataSource = null;
 
